Files the app leaves on the device are never fully cleaned up. Clearing the download folder skips any subfolder that still has something in it, and every photo taken with the camera stays in the app's picture folder for good. Clearing a folder should empty it completely, keep the folder itself, and never touch what a symbolic link points to. Camera photos should go once they are more than a day old, when the next one is prepared, and all of them should go when the local account is cleared. Other pictures must stay.

Two helpers deal with files on disk, and neither finishes the job. clearDirectory lists the folder it is given and calls delete on each entry. File.delete refuses a folder that is not empty, and the result is ignored, so a subfolder with even one file in it survives every cleanup in silence. CacheCleanupTask passes the service's download folder to this method, so anything stored one level down there stays on the device indefinitely.

The second helper is createImageFile. It makes sure the picture folder exists and returns a path named avatar_ plus the current time in milliseconds plus .jpg. Because each name carries its own time, a new photo practically never replaces an old one. Nothing in the method looks at what is already in the folder, so each profile picture taken with the camera adds one more full-size image. ImagePicker asks for such a file, and once the picture has been used I see no reason to keep it.

The two belong together, since both are about files the app makes for a short use and then forgets. I want the fix to take effect through the calls that exist already, without a new cleanup method that some screen has to remember to call. That means clearDirectory, createImageFile and clearLocalAccount keep their signatures, and each one simply leaves the disk in a better state than it does now.

For clearDirectory the natural answer is to go down into each subfolder, delete the contents first and then the subfolder itself. Take a folder holding a.apk and a subfolder parts with 1.tmp inside. Today a.apk goes, the delete on parts fails, and both parts and 1.tmp remain. With the new lines 1.tmp goes first, then parts, which is empty by that time, then a.apk, in whatever order the listing gives the two top entries. The folder passed in stays, as it does now.

Going down into folders brings one hazard that the flat loop does not have: a symbolic link to a folder answers true to isDirectory. Following it would delete files that live somewhere else entirely. Today such a link is just removed, or at least delete is tried on it, and that is the right result to keep. So before entering a folder I check whether it is a link, and if it is, only the link itself is deleted.

The modern way to ask that question is java.nio.file.Files, but on Android that class only arrives with API 26, and I do not know the lowest version this app supports. Comparing paths works everywhere. I resolve the parent to its canonical form first and append the entry's own name, then check whether resolving that once more leads elsewhere. Resolving the parent first matters, because a link higher up in the path would otherwise make every ordinary entry look like a link. If resolving throws an IOException, I treat the entry as a link, which errs towards leaving its contents alone.

For the photos the question is when one is finished with. Deleting everything just before a new photo is tempting, but the previous picture may still be uploading or on screen when the user opens the camera again. An age limit avoids that. A day is far longer than choosing and sending a profile picture takes, and it still keeps the folder down to recent photos for anyone who uses the camera now and then.

I also considered sweeping from init, since BaseApplication calls it when the app starts. That would put directory work into every launch, including the many where no picture is ever taken. Doing it in createImageFile ties the cost to the action that causes the growth. The folder is listed once per photo, and after the first sweep it holds only a handful of files, so this should be cheap even on the main thread.

The age can come from the file's modification time or from its name. I prefer the name, because createImageFile writes the time there itself, and a restore or a copy can change the modification time. Parsing the name also settles which files are ours: it has to start with avatar_, end with .jpg and hold a number in between. A file called avatar_old.jpg fails the number parse and is left alone, and so is any other picture in the folder.

With numbers: suppose the time is 1700000000000 and the folder holds avatar_1699900000000.jpg, avatar_1699950000000.jpg and banner.jpg. Today all three stay and the method returns a path ending in avatar_1700000000000.jpg. With the new lines the limit is 1699913600000, so the first photo is deleted, the second is kept because it is less than a day old, and banner.jpg is not considered at all. The returned path is the same. I read the clock once, so the limit and the new name agree.

clearLocalAccount is the other natural moment. It signs out the account kept on the device before another one signs in, and ThirdPartyAuthListener calls it. Photos taken for the account that is leaving have no further use, whatever their age, so every camera photo can go there. I keep the logout first and clean up afterwards. Passing Long.MAX_VALUE as the limit also catches photos dated in the future by a clock that was set wrong, which the daily limit would keep until the clock catches up.

The picture folder can be unavailable, in which case getExternalFilesDir returns null. Clearing the account must not start failing for that reason, so the photo sweep treats a null folder like one that cannot be listed and does nothing. createImageFile still calls mkdirs on the folder and so still fails there exactly as it does today. Choosing another location for the photo is a separate decision, because the way the path is shared with the camera probably depends on this folder.

The photo folder is now needed in two places, and it has to come from the same context the network check uses. The choice between the context kept by init and App.getInstance() is written out twice already, so I move it into one small method that both readers share. isNetworkAvailable gets the same context as before. The comment on init speaks only of the network checks, and it should mention the photos too.

Tests should pin down a nested folder being emptied while the folder itself remains, and a link whose target keeps its files. For photos they should cover one just older than a day, one exactly a day old, which stays because the comparison is strict, and a foreign name. One more should cover clearing the account with recent photos present, and with no picture folder at all. It still has to be checked that no screen keeps showing a profile picture from the local camera file days later, and that nothing in the download folder's subfolders is meant to outlive a cleanup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by screens, request setup and sign-in code. One static application
  * context, set by init and otherwise taken from the App instance, backs the network check and the
- * camera file; the other methods keep nothing between calls. The input checks all go through
+ * camera photos; the other methods keep nothing between calls. Clearing a folder goes down into its
+ * subfolders, and camera photos are deleted once they are over a day old or the local account is
+ * cleared. The input checks all go through
  * check, which shows the hint as a toast and returns the same boolean, so a caller can stop on
  * false. Token and profile JSON are read with a new Gson each time, and session calls go to
  * LoginSession.
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 import com.velviria.talvavan.login.http.TokenModel;
 
@@ -28,8 +31,15 @@
  * Small helpers the app's screens, its request setup and its sign-in code share.
  */
 public final class DownloadHelper {
-    /**
-     * Null until init runs; its readers fall back to App.getInstance().
+    /** A camera photo's file name is this, the time it was asked for and IMAGE_SUFFIX. */
+    private static final String IMAGE_PREFIX = "avatar_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** How long a camera photo is kept: one day, so one still being sent is not deleted. */
+    private static final long IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Null until init runs; read it through currentContext(), which falls back to
+     * App.getInstance().
      */
     private static Context context;
     /** The handler of the push tip that is showing. */
@@ -38,7 +48,10 @@
     private DownloadHelper() {
     }
 
-    /** Keeps the application context the network checks use; the app's own until then. */
+    /**
+     * Keeps the application context the network check and the camera photos use; the app's own
+     * until then.
+     */
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in, so an activity given here
         // is not held by this static field.
@@ -48,6 +61,11 @@
     /** As init(Context); the push handlers pass a flag this app does not use. */
     public static void init(Context context, boolean unused) {
         init(context);
+    }
+
+    /** The context init kept, or the app's own when init has not run. */
+    private static Context currentContext() {
+        return context != null ? context : App.getInstance();
     }
 
     public static boolean isAppInstalled(Context context, AppInfo info) {
@@ -61,15 +79,43 @@
         }
     }
 
-    /** Deletes the files directly in the folder. */
+    /** Empties the folder, its subfolders and their contents included; the folder itself stays. */
     public static void clearDirectory(File dir) {
-        // Only the direct entries are deleted: a subfolder goes only if it is already empty, and
-        // the delete results are ignored.
+        // A folder that is missing or cannot be listed is left as it is.
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteTree(file);
             }
+        }
+    }
+
+    /** Deletes a file, or a folder with all that is in it. */
+    private static void deleteTree(File file) {
+        // A link to a folder also counts as a directory, but its contents live elsewhere, so only
+        // the link itself is deleted.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // The result is ignored: what cannot be deleted now is tried again at the next cleanup.
+        file.delete();
+    }
+
+    /** Whether a folder's entry is a symbolic link; the entry must have a parent. */
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every entry below it look like one.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // A path that cannot be resolved is not entered either.
+            return true;
         }
     }
 
@@ -94,7 +140,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        Context current = context != null ? context : App.getInstance();
+        Context current = currentContext();
         ConnectivityManager manager = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No ConnectivityManager, no active network, or a network that is present but not
         // connected all count as offline.
@@ -157,9 +203,14 @@
                 .putString("talvavan_login_login_user_key", data).commit();
     }
 
-    /** Signs out of the account kept on this device, before another one signs in. */
+    /**
+     * Signs out of the account kept on this device, before another one signs in, and deletes the
+     * camera photos taken for it.
+     */
     public static void clearLocalAccount(Context context) {
         f.l.f.a.session.LoginSession.getInstance().logout(context);
+        // The highest limit takes every photo, also one dated ahead by a wrong clock.
+        deleteImagesBefore(getImageDir(), Long.MAX_VALUE);
     }
 
     /** Whether the session already knew the user (its info is kept) when a token arrived. */
@@ -193,14 +244,48 @@
         return ok;
     }
 
-    /** A new file in the app's picture folder for a photo the camera takes. */
+    /**
+     * A new file in the app's picture folder for a photo the camera takes. Earlier camera photos
+     * that are more than a day old are deleted on the way.
+     */
     public static File createImageFile() {
-        Context current = context != null ? context : App.getInstance();
+        long now = System.currentTimeMillis();
+        File dir = getImageDir();
+        deleteImagesBefore(dir, now - IMAGE_KEEP_MILLIS);
         // The folder is created if it is missing; the file name is avatar_ plus the current time
         // in milliseconds with a .jpg ending.
-        File dir = current.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, IMAGE_PREFIX + now + IMAGE_SUFFIX);
+    }
+
+    /** The app's picture folder; null while the external storage is not available. */
+    private static File getImageDir() {
+        return currentContext().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Deletes the camera photos in the folder from before the time; other files stay. */
+    private static void deleteImagesBefore(File dir, long limit) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long time = getImageTime(file.getName());
+                if (time >= 0 && time < limit) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** The time in a camera photo's file name; -1 when the name is not one createImageFile gives. */
+    private static long getImageTime(String name) {
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The key an object's entries are kept under: its class name. */
